Each refusal test stops as soon as the activity finishes with its toast, so nothing shows that the game can recover afterwards. A player who mistypes the password, or who is turned away while the servers demand a newer protocol, must be able to launch again and reach the map. A leftover error_message or some other state from the first attempt must not block that second launch. The suite should cover both recoveries, reusing the checks the successful login already makes for reaching the world rather than copying them.

The successful path, logsInAndLoadsTheMap, proves the game reaches the world in three steps. It waits until the units layer of the scene holds a playable. It checks that the current level name is "0.0". It checks that more than four textures went to the GPU. The refusal cases go through refused. That helper launches, waits up to 15 seconds for isFinishing, compares the latest toast with the expected string, expects error_message to be back to "", and expects no scene. Every refusal test ends there. So the suite never shows that a refusal leaves the game usable, and a refusal is exactly the moment a player tries again.

What I want are two recovery cases built on refusals that are already covered. The first uses a bad password followed by the right one. The second uses a client the servers refuse, followed by the same client once the servers accept it again. Both need the "entered the world" checks after the second launch. Rather than copy those three assertions, I move them into a private helper, entersWorld, and have logsInAndLoadsTheMap call it. That keeps one definition of what reaching the map means.

Moving the wait into a helper brings up one detail. In logsInAndLoadsTheMap, the wait on the units layer comes after two received calls for the login packets, so by then the scene has probably been built. After a refusal, refused has just asserted that game.scene() is null. A wait started right after a new launch can therefore see a null scene, and the lambda would throw instead of returning false. I guard it with game.scene() != null before looking at the layers. This does not loosen anything: the condition still needs a non-empty set of playables, and a null scene simply counts as not ready yet.

For the password case, the test refuses "tom" with "wrong" and the bad-password toast, then launches "tom" with "secret" on the same harness. It then expects entersWorld to pass, the activity not to be finishing, and error_message to still read "". I do not check the password carried by PacketLoginPacket on the second attempt. game.received may well hand back the earlier packet carrying "wrong", and that check would then test the harness rather than the game.

For the protocol case, the test saves game.servers.minProtocol before raising it to 68. Today that value of 68 makes refused see notification_upgrade_game. The test then writes the saved value back and launches again. Under the raised minimum the client is turned away. With the servers' own minimum restored, the same client with the same credentials should load level "0.0". Saving the original value instead of hard-coding a lower number keeps the test independent of whatever default the harness sets. I assume the field is an int, since it is assigned the literal 68 directly.

Both new cases assume that launch on a harness whose activity has finished starts a fresh activity, and that game.activity, game.ctx() and game.scene() then refer to the new one. That is probably how the harness works, given that refused reads game.activity right after launch. assertFalse(game.activity.isFinishing()) after entersWorld pins this down, so a harness that reused the finished activity would show up here instead of passing by accident. The texture count in entersWorld may include textures from earlier attempts, but a refusal draws no map, so the count still needs the map's own textures.

No existing check loses strength. logsInAndLoadsTheMap keeps its loginParams and password assertions and its level and texture checks, now reached through entersWorld. refused is unchanged, so the four refusal tests and versionBelowMinimumDoesNotStart behave as before. I leave the noServer path alone, since the harness offers no way seen here to bring the login port back. The header comment of the file gets a sentence saying that two cases launch again after a refusal.

What the tests pin down is this. After a bad-password or too-old refusal, a second launch on the same harness reaches level "0.0" with playables on the map and textures on the GPU. The activity is then not finishing, and after the password retry, error_message is still empty.

@@ -3,7 +3,8 @@
  * the initial login to the map load, and each refusal, where the activity must finish with the
  * matching toast and no scene. Failures are set up through the harness: a higher minimum protocol
  * on the servers, a settings string that changes the login port, or a minimum version that stops
- * the game before it sends anything.
+ * the game before it sends anything. Two cases launch again after a refusal and check that the
+ * second launch still reaches the map.
  */
 package com.belteza.ftmmorpg;
 
@@ -39,7 +40,14 @@
 		// The password travels in the second login packet, after the initial login that carries
 		// the login parameters.
 		assertEquals("secret", game.received(PacketLoginPacket.class, 5000).password);
-		assertTrue(game.until(() -> !game.scene().getLayerManager().getUnitsLayer().getContainedPlayables().isEmpty(), 5000));
+		entersWorld();
+	}
+
+	/** Waits for a player on the first map, level "0.0", with its textures on the GPU. */
+	private void entersWorld() throws Exception {
+		// After a refusal the scene is null until the new launch builds it.
+		assertTrue(game.until(() -> game.scene() != null
+				&& !game.scene().getLayerManager().getUnitsLayer().getContainedPlayables().isEmpty(), 5000));
 		// The first map loaded is level "0.0".
 		assertEquals("0.0", game.ctx().getGameController().getCurrentLevelName());
 		// the map's big tiles and the sprites went to the GPU
@@ -70,11 +78,36 @@
 	}
 
 	@Test
+	public void logsInAfterBadPassword() throws Exception {
+		game = new GameHarness();
+		refused("tom", "wrong", R.string.notification_bad_password);
+		// A refusal must not keep a later launch with the right password out of the world.
+		game.launch("tom", "secret");
+		entersWorld();
+		assertFalse(game.activity.isFinishing());
+		// The refusal's message must not linger in the error_message setting.
+		assertEquals("", game.settings().readSetting("error_message", ""));
+	}
+
+	@Test
 	public void clientTooOld() throws Exception {
 		game = new GameHarness();
 		// Raising the servers' minimum protocol makes them refuse this client.
 		game.servers.minProtocol = 68;
 		refused("tom", "secret", R.string.notification_upgrade_game);
+	}
+
+	@Test
+	public void logsInOnceServersAcceptTheClientAgain() throws Exception {
+		game = new GameHarness();
+		int minProtocol = game.servers.minProtocol;
+		game.servers.minProtocol = 68;
+		refused("tom", "secret", R.string.notification_upgrade_game);
+		// Back to the servers' own minimum, the same client is let in.
+		game.servers.minProtocol = minProtocol;
+		game.launch("tom", "secret");
+		entersWorld();
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
